Every call to setDraftImages throws away the whole draft image row and builds it again, even when only the progress of one upload has changed. All the pictures are loaded again, and a tap on the retry or remove icon is lost if an update arrives while the finger is down.

Drafts that stay in the list should keep their place on screen across updates, with only their upload state refreshed. The input bar should be laid out again only when images appear or disappear. Taps, previews, toasts and the add tile should behave as they do now.

renderDraftImages begins with removeAllViews on the ll_guide_pending_images container. It then inflates item_ai_pending_image for every entry of draftImages, looks up its child views, calls GlideWrapper.loadRounddedCornersImage for every path and sets new click listeners. When the list holds between 1 and 8 drafts, it also inflates a new add tile. Nothing in that path asks what has changed since the previous call.

That is wasteful because setDraftImages is the only way to hand over a new progress value. AiNorriTecActivity passes a copy of its complete draft list on each call, so a small progress step arrives in the same form as an added or removed picture. I expect the host to make such calls several times during one upload, although how often it does so still has to be checked there.

Take two drafts, a.jpg uploading at 40 and b.jpg already finished. When a.jpg moves to 41, the present code removes three children, namely two image tiles and the add tile. It inflates three new ones, starts two image loads and calls updateInputContainerUi and updatePrimaryAction. The only thing the user should see is one ring moving by one step.

The cost is not only work. A view that leaves its parent during a press no longer receives the release, so its click never fires. The retry icon of a failed draft and the remove icon of a finished one can both lose a tap this way while another draft uploads. The pictures can also flicker, because each new ImageView starts empty until its load completes.

I want each tile to live as long as its draft does. The natural key is the path: onRetryImage and onRemoveImage already identify a draft by image.path, so the callbacks treat it as the identity. A small inner class, DraftImageTile, holds the inflated view and the path. It loads the picture and sets the listeners once in init, and its bind method refreshes the progress, the visibilities and the foreground.

Matching tiles by list position would be a little shorter, but removing the first draft would then shift every later path onto a different tile and reload all of those pictures. A RecyclerView with a diffing adapter is the other obvious candidate. It would need the popup layout to change and would bring in an adapter for a row that offers its add tile only below nine images. A list of tiles inside the popup is enough.

For each render I copy the current tiles into reusableTiles and walk draftImages. The first tile with the same path is taken out of that copy, and a new tile is created only when none matches. Taking the tile out matters if the same path occurs twice, because each entry then still gets its own view, as it does today. The tiles are not compared with the previous image objects, because the host copies the list but may well change its elements in place. bind therefore always writes the current values into the views.

The listeners can no longer capture index and isFailed from a loop iteration, since they outlive it. They read position, isUploading and isFailed from the tile, and bind updates these three on every render. After a removal, a tap on a surviving picture therefore reports its new index to onPreviewImages. A tile that goes from failed to uploading stops retrying when its picture is tapped, and its remove icon shows the existing toast.

The container then has to match the wanted list of views. syncPendingChildren first removes every child that is not wanted, and only afterwards inserts or moves views at their index. The order is deliberate: if stale views were still present while placing, each survivor would look misplaced, and it would be detached and attached again, which is what I want to avoid. The removal pass also clears any children that the layout itself might declare, which removeAllViews does today.

With nine drafts there is no add tile. If the first draft is removed, the present code rebuilds eight image tiles and inflates an add tile. With the new code one view is removed, the other eight stay attached with positions 0 to 7, and addImageTile is inserted at index 8. In the progress example from 40 to 41, no child is added or removed and no picture is loaded; only bind runs on the two tiles.

The add tile becomes a lazy property, inflated when it is first needed and reused afterwards. Its click handler still hides the keyboard and passes the tile to onShowImageSource. Keeping the same view has a further advantage: the host probably uses it as an anchor, and today a progress update would detach that anchor. I use also with a named parameter there, so that findViewById keeps searching the popup and not the tile.

The two refresh calls after the row depend, as far as the drafts are concerned, only on whether there are any; the present comment says the same. I remember the last layout in imageLayoutShown and run both calls only when that answer changes. The field is nullable and starts as null, so the first render always applies a layout, with or without drafts. The scrollToLast block stays after this and still runs whenever the caller asks for it.

One consequence is worth accepting knowingly. A picture whose load fails is today requested again by the next render, whereas a tile now asks once in its lifetime. Drafts are probably local files, so I do not expect this to matter. setProgress is now also called repeatedly on one view instead of once on a new view, and I should check that AiPendingUploadProgressView handles a value that falls back to 0 after a retry.

A test should render two drafts, call setDraftImages with a changed progress and assert that the container holds the same view instances in the same order. It should then remove the first draft and check that tapping the remaining picture gives onPreviewImages 0. Further cases should cover moving from eight to nine drafts and back, two equal paths, an empty list, a reordered list, and a draft that goes from failed to uploading and then refuses removal. The signature of setDraftImages does not change, so the host needs no adjustment.

@@ -4,7 +4,8 @@
  * upload state. initPopupContent builds the content once, wiring local helper functions to the
  * views it finds. Sending, recording, picking and uploading are all handed to the constructor
  * callbacks. The host pushes image lists through setDraftImages, which draws them only after setup
- * has finished. The voice flags are shared by the touch handler, the mode switch and onDismiss,
+ * has finished and keeps the tile of every image that stays in the list.
+ * The voice flags are shared by the touch handler, the mode switch and onDismiss,
  * and a layout listener on the activity's decor view, removed on detach or dismiss, lifts the
  * input bar above the soft keyboard.
  */
@@ -92,16 +93,37 @@
      */
     private val draftImages = mutableListOf<AiPhotoGuideDraftImage>()
     /**
+     * The image tiles on screen, in the order of draftImages. Each one belongs to a single path and
+     * is kept for as long as that path stays in the list.
+     */
+    private val draftImageTiles = mutableListOf<DraftImageTile>()
+    /**
      * setDraftImages can run before initPopupContent; until this flag is set, images are only
      * stored, and they are drawn at the end of setup.
      */
     private var contentInitialized = false
     /**
+     * Whether the input bar was last laid out for images; null until the first render.
+     */
+    private var imageLayoutShown: Boolean? = null
+    /**
      * Without drafts the normal border goes on the border frame; with drafts the image border goes
      * on the whole panel (see updateInputContainerUi).
      */
     private val normalInputBorder by lazy { AiGradientBorderDrawable(context, 20f) }
     private val imageInputBorder by lazy { AiGradientBorderDrawable(context, 10f) }
+    /**
+     * The add tile is inflated on first use and then moved in and out of the image row.
+     */
+    private val addImageTile: View by lazy {
+        val container = findViewById<LinearLayout>(R.id.ll_guide_pending_images)
+        LayoutInflater.from(context).inflate(R.layout.item_ai_pending_add, container, false).also { tile ->
+            tile.setOnClickListener {
+                KeyboardUtils.hideSoftInput(findViewById<View>(R.id.et_guide_input))
+                onShowImageSource(tile)
+            }
+        }
+    }
     /**
      * isVoiceMode picks between typing and hold-to-talk; isVoiceRecording is true only when
      * onStartRecording returned true; isVoiceCancel follows the last upward slide.
@@ -387,7 +409,8 @@
 
     /**
      * The given list is copied into draftImages; scrollToLast scrolls the row to its right end
-     * after rendering.
+     * after rendering. Images that were already in the list keep their tile, so a call that only
+     * carries new upload progress does not reload any picture.
      */
     fun setDraftImages(images: List<AiPhotoGuideDraftImage>, scrollToLast: Boolean = false) {
         draftImages.clear()
@@ -435,77 +458,65 @@
     }
 
     /**
-     * Every row is rebuilt from draftImages on each call, and the captured index is what
-     * onPreviewImages receives.
+     * The image row is brought in line with draftImages: tiles whose path is still listed are
+     * reused, and only new paths get a new tile.
      */
     private fun renderDraftImages(scrollToLast: Boolean = false) {
         val pendingContainer = findViewById<LinearLayout>(R.id.ll_guide_pending_images)
-        pendingContainer.removeAllViews()
+        // A matched tile leaves this list, so two drafts with the same path never share one.
+        val reusableTiles = draftImageTiles.toMutableList()
+        draftImageTiles.clear()
         draftImages.forEachIndexed { index, image ->
-            val item = LayoutInflater.from(context).inflate(R.layout.item_ai_pending_image, pendingContainer, false)
-            val imageContainer = item.findViewById<FrameLayout>(R.id.fl_pending_image)
-            val imageView = item.findViewById<ImageView>(R.id.iv_pending_image)
-            val removeView = item.findViewById<ImageView>(R.id.iv_remove_image)
-            val progressView = item.findViewById<AiPendingUploadProgressView>(R.id.pb_pending_image)
-            val progressMask = item.findViewById<View>(R.id.view_pending_image_mask)
-            val retryView = item.findViewById<ImageView>(R.id.iv_pending_image_retry)
-            // Uploading shows the progress ring and mask; failed shows the mask, the retry icon
-            // and the failed foreground; any other state shows the plain image.
-            val isUploading = image.uploadState == AiPhotoGuideUploadState.UPLOADING
-            val isFailed = image.uploadState == AiPhotoGuideUploadState.FAILED
-            imageContainer.clipToOutline = true
-            imageContainer.foreground = context.getDrawable(
-                if (isFailed) R.drawable.bg_ai_pending_image_failed else R.drawable.bg_ai_pending_image_normal
-            )
-            GlideWrapper.loadRounddedCornersImage(image.path, imageView, 10)
-            progressView.setProgress(image.progress)
-            progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
-            progressMask.visibility = if (isUploading || isFailed) View.VISIBLE else View.GONE
-            retryView.visibility = if (isFailed) View.VISIBLE else View.GONE
-            // Tapping a failed image retries it; tapping any other image previews it at its
-            // position.
-            imageView.setOnClickListener {
-                if (isFailed) {
-                    onRetryImage(image.path)
-                } else {
-                    onPreviewImages(index)
-                }
-            }
-            retryView.setOnClickListener {
-                onRetryImage(image.path)
-            }
-            // Removal is refused with a toast while the image is still uploading.
-            removeView.setOnClickListener {
-                if (isUploading) {
-                    ToastUtils.showShort("图片正在上传，请稍后")
-                } else {
-                    onRemoveImage(image.path)
-                }
-            }
-            pendingContainer.addView(item)
-        }
+            val match = reusableTiles.indexOfFirst { it.path == image.path }
+            val tile = if (match >= 0) {
+                reusableTiles.removeAt(match)
+            } else {
+                DraftImageTile(pendingContainer, image.path)
+            }
+            tile.bind(image, index)
+            draftImageTiles.add(tile)
+        }
+        val children = draftImageTiles.map { it.view }.toMutableList()
         // The add tile appears only with 1 to 8 drafts: 9 hide it, and with none the action bar's
         // own add button is used.
         if (draftImages.isNotEmpty() && draftImages.size < MAX_IMAGE_COUNT) {
-            val addItem = LayoutInflater.from(context).inflate(R.layout.item_ai_pending_add, pendingContainer, false)
-            addItem.setOnClickListener {
-                KeyboardUtils.hideSoftInput(findViewById<View>(R.id.et_guide_input))
-                onShowImageSource(addItem)
-            }
-            pendingContainer.addView(addItem)
-        }
-        // A change between having images and having none alters both the bar layout and the send
-        // rule, so both are refreshed here.
-        updateInputContainerUi()
-        val inputEdit = findViewById<EditText>(R.id.et_guide_input)
-        val primaryAction = findViewById<ImageView>(R.id.iv_guide_primary_action)
-        updatePrimaryAction(inputEdit, primaryAction)
+            children.add(addImageTile)
+        }
+        syncPendingChildren(pendingContainer, children)
+        // Only a change between having images and having none alters the bar layout and the send
+        // rule, so both are left alone on every other update.
+        val hasImages = draftImages.isNotEmpty()
+        if (hasImages != imageLayoutShown) {
+            imageLayoutShown = hasImages
+            updateInputContainerUi()
+            val inputEdit = findViewById<EditText>(R.id.et_guide_input)
+            val primaryAction = findViewById<ImageView>(R.id.iv_guide_primary_action)
+            updatePrimaryAction(inputEdit, primaryAction)
+        }
         if (scrollToLast) {
             val scrollView = findViewById<HorizontalScrollView>(R.id.hsv_guide_pending_images)
             // Scrolling is posted so it runs after the new children are laid out; otherwise the
             // scroll range would still be the old one.
             scrollView.post {
                 scrollView.fullScroll(View.FOCUS_RIGHT)
+            }
+        }
+    }
+
+    /**
+     * Unwanted children are removed before anything is placed, so the views that stay are not
+     * detached and a press on one of them survives the update.
+     */
+    private fun syncPendingChildren(container: ViewGroup, children: List<View>) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in children) {
+                container.removeViewAt(i)
+            }
+        }
+        children.forEachIndexed { index, child ->
+            if (container.getChildAt(index) !== child) {
+                container.removeView(child)
+                container.addView(child, index)
             }
         }
     }
@@ -694,4 +705,60 @@
         }.start()
     }
 
+    /**
+     * One image of the draft row, tied to a single path. The picture is loaded and the listeners
+     * are set once; bind refreshes the state that those listeners read when tapped.
+     */
+    private inner class DraftImageTile(container: ViewGroup, val path: String) {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_ai_pending_image, container, false)
+        private val imageContainer = view.findViewById<FrameLayout>(R.id.fl_pending_image)
+        private val progressView = view.findViewById<AiPendingUploadProgressView>(R.id.pb_pending_image)
+        private val progressMask = view.findViewById<View>(R.id.view_pending_image_mask)
+        private val retryView = view.findViewById<ImageView>(R.id.iv_pending_image_retry)
+        private var position = 0
+        private var isUploading = false
+        private var isFailed = false
+
+        init {
+            val imageView = view.findViewById<ImageView>(R.id.iv_pending_image)
+            imageContainer.clipToOutline = true
+            GlideWrapper.loadRounddedCornersImage(path, imageView, 10)
+            // Tapping a failed image retries it; tapping any other image previews it at its
+            // current position.
+            imageView.setOnClickListener {
+                if (isFailed) {
+                    onRetryImage(path)
+                } else {
+                    onPreviewImages(position)
+                }
+            }
+            retryView.setOnClickListener { onRetryImage(path) }
+            // Removal is refused with a toast while the image is still uploading.
+            view.findViewById<ImageView>(R.id.iv_remove_image).setOnClickListener {
+                if (isUploading) {
+                    ToastUtils.showShort("图片正在上传，请稍后")
+                } else {
+                    onRemoveImage(path)
+                }
+            }
+        }
+
+        /**
+         * Uploading shows the progress ring and mask; failed shows the mask, the retry icon and the
+         * failed foreground; any other state shows the plain image.
+         */
+        fun bind(image: AiPhotoGuideDraftImage, index: Int) {
+            position = index
+            isUploading = image.uploadState == AiPhotoGuideUploadState.UPLOADING
+            isFailed = image.uploadState == AiPhotoGuideUploadState.FAILED
+            imageContainer.foreground = context.getDrawable(
+                if (isFailed) R.drawable.bg_ai_pending_image_failed else R.drawable.bg_ai_pending_image_normal
+            )
+            progressView.setProgress(image.progress)
+            progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
+            progressMask.visibility = if (isUploading || isFailed) View.VISIBLE else View.GONE
+            retryView.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+    }
+
 }
